The only check that specs survive being passed to a new type covers a type with just a false word. Nothing checks that the full "yes" and "yes no" setups rebuilt from their specs still decode their words the same way. That coverage is wanted so spec round trips cannot break unnoticed.

Today the specs round trip is checked in one narrow case only. testFalseOnlySpecs builds a type with only its last constructor argument set, to "no". It hands that type's getSpecs() to the two-argument constructor and expects "no" to decode as false. The two types from setUp are built from the spec strings "yes" and "yes no", but nobody passes their getSpecs() back into a new BooleanType. So a fault in how specs are written out for a type with a true word, or with both words, would not be caught by any test here. The header comment also speaks of a single rebuilt type.

I want a new test method rather than more assertions in testFalseOnlySpecs. That method is named for one specific case and is best left as it is. A separate testRebuiltSpecs rebuilds both M_type1 and M_type2 through the same two-argument constructor the file already uses. It then decodes the words each original type is already shown to handle. It uses only getSpecs, the (String, String) constructor and decode, all of which the file calls already. It follows the file's try/catch pattern around InvalidDataException.

The expectations mirror what the existing tests assert on the originals. type1 decodes "true" and "yes" as true, so the type rebuilt from M_type1.getSpecs() must too. type2 decodes "false" and "no" as false, so the type rebuilt from M_type2.getSpecs() must decode "false" and "no" as false. I also check "yes" as true on the rebuilt type2. That word is the first half of type2's "yes no" spec, so it is probably its true word. That one check goes beyond what the file already asserts on the original, and it also pins down that both words of a two-word spec survive the round trip. The header comment changes from "a type rebuilt" to "types rebuilt" so it stays accurate.

For example, under the present tests nothing calls decode("no") on a type built from M_type2.getSpecs(). Under the new test that call must return false, and decode("yes") on the same rebuilt type must return true. No existing check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks BooleanType and BooleanData. It covers conversion from Boolean, data and number values,
- * copying and dup, equality, and decoding of words set by each type's spec string, including a
- * type rebuilt from another type's specs.
+ * copying and dup, equality, and decoding of words set by each type's spec string, including
+ * types rebuilt from other types' specs.
  */
 package com.nortatix.data.test;
 
@@ -52,6 +52,23 @@
     // still decode "no" as false.
     BooleanType type = new BooleanType(null, null, null, "no");
     Assert.assertTrue("no", !new BooleanType("id", type.getSpecs()).decode("no"));
+  }
+
+  public void testRebuiltSpecs()
+  {
+    // Types rebuilt from type1's and type2's specs must decode the same words as the originals.
+    try
+    {
+      BooleanType rebuilt1 = new BooleanType("Rebuilt1", M_type1.getSpecs());
+      BooleanType rebuilt2 = new BooleanType("Rebuilt2", M_type2.getSpecs());
+      Assert.assertTrue("true", rebuilt1.decode("true"));
+      Assert.assertTrue("yes", rebuilt1.decode("yes"));
+      Assert.assertTrue("yes", rebuilt2.decode("yes"));
+      Assert.assertTrue("false", !rebuilt2.decode("false"));
+      Assert.assertTrue("no", !rebuilt2.decode("no"));
+    }
+    catch (InvalidDataException e)
+    { Assert.fail(e.getMessage()); }
   }
 
   public void testBooleanConversion()
